Upgrading the schema breaks as soon as a new version of an entity adds a NOT NULL column that has no default, or makes an existing nullable column NOT NULL. The copy back from the temporary table only lists the shared columns. SQLite then rejects the insert, and the upgrade stops with the old rows stranded in the temporary table. Migration should handle this common case. Every row should be kept. Such columns should get their declared default or a zero value that fits their type. Old NULLs in columns that are now NOT NULL should be replaced the same way.

Today migrate renames each existing table to NAME_TEMP and lets the DAO's static createTable build the new schema. It then collects the names of the columns that both tables share and runs a single INSERT INTO table (shared) SELECT shared FROM temp. The column names come from a SELECT * ... LIMIT 0 cursor, which only gives names. The helper knows nothing about declared types, NOT NULL constraints, defaults or primary keys.

That gap matters because the comments assume that a column found only in the new schema is "left NULL or default". The assumption holds only when the column accepts NULL or declares a default. greenDAO probably maps primitive fields such as int, long and boolean to "INTEGER NOT NULL" without a default. So adding one primitive field to an entity is enough to make the copy fail. Every copied row leaves that column out, SQLite tries to store NULL, and the NOT NULL constraint aborts the whole INSERT. The same thing happens in a subtler way when an entity changes a field from Integer to int. The column is shared and gets copied, but any old row holding NULL in it violates the new constraint.

Take an example. The old table has (_id, NAME, AGE). The new one has _id INTEGER PRIMARY KEY, NAME TEXT NOT NULL, EMAIL TEXT and SCORE INTEGER NOT NULL. The present code issues INSERT INTO "T" ("_id","NAME") SELECT "_id","NAME" FROM "T_TEMP". It fails on the first row because SCORE would be NULL, or on any row whose NAME was NULL. With the new code the statement becomes INSERT INTO "T" ("_id","NAME","SCORE") SELECT "_id",IFNULL("NAME",''),0 FROM "T_TEMP". EMAIL is still left out and stays NULL, and AGE is still dropped, as before.

The failure is also worse than a plain exception. The rows now sit only in T_TEMP, and the new T is empty. The upgrade probably runs inside the transaction that the open helper wraps around onUpgrade, and if so it rolls back. But if migrate is ever called outside one, the next run finds an empty T. Its DROP TABLE IF EXISTS on the leftover temp table then discards the stranded rows. Preventing the constraint failure in the first place is the real fix.

To make the right choice per column I need the column metadata. PRAGMA table_info gives exactly that: one row per column with name, type, notnull, dflt_value and pk. So I replace the LIMIT 0 query inside columns with the pragma and return small Column records instead of bare strings. The name lookup becomes a small contains helper that compares names with equals, as List.contains did before. Matching stays exact and case sensitive, so no new pairings appear. Arrays is no longer needed, and Locale comes in for the type check.

The copy list is now built from two parallel lists, the target columns and the source expressions. A shared column goes into both. If the new schema makes it required, the source is wrapped in IFNULL with the fill value, so old NULLs are replaced and everything else passes through untouched. A column found only in the new table is added only when it is NOT NULL and has no declared default. In that case the source is the fill value itself. A new column that has a default is still left out on purpose, because SQLite applies the default when the column is omitted, which matches the current comment.

The fill value is the column's declared default when there is one. The pragma returns it as SQL text, such as 0 or 'x', so it can be spliced in as an expression. Otherwise it is a zero value chosen by SQLite's affinity rules. A type containing INT gives 0. CHAR, CLOB or TEXT give ''. BLOB or an empty type give X''. Anything else, such as REAL or NUMERIC, gives 0. I considered always using 0 and letting affinity convert it. But a TEXT column would then hold the string '0', which an entity would read as a real value. The empty string is the more honest zero for text.

Primary key columns need care. greenDAO probably declares a primitive long id as INTEGER PRIMARY KEY NOT NULL, so its notnull flag is set. If that column were new and filled with 0, every row after the first would clash. So required excludes any column whose pk position is above zero. A new rowid alias is then left out and SQLite numbers the rows itself. A shared key column is copied as it was, exactly as today. A new non-integer key stays unfilled and fails loudly, which is better than inventing duplicate keys.

I keep the rule that nothing is copied when the tables share no column at all. Filled columns alone would create one row of zeros per old row, which is not data worth keeping. So the INSERT now runs only when at least one shared column was seen, rather than when the list is non-empty. The comment there stays true. The header comment and the comment on the Old/New example are rewritten so they no longer claim that new columns are always NULL or default.

Other things stay as they are. Tables are still processed in the order given, missing tables are still created directly, the temp table is still dropped at the end, and createTable's error handling is unchanged. getInstance and migrate keep their signatures, so the call from the database helper still compiles. The instance field is untouched, so a test that reflects on it by that name still finds it. Type changes between shared columns are still left to SQLite's own conversion.

A test should migrate a table into a schema that adds an INTEGER NOT NULL column and a TEXT NOT NULL column without defaults. It should check that every row survives with 0 and '' in those columns. A second case should turn a nullable column into NOT NULL over rows holding NULL and expect the fill value. A third should add a NOT NULL column with DEFAULT 5 and expect 5, not 0. A last case should add a new INTEGER PRIMARY KEY NOT NULL and expect distinct, generated ids.

@@ -3,7 +3,9 @@
  * table, migrate reads the name from a DaoConfig. It creates the table if it is missing. Otherwise
  * it renames the table to NAME_TEMP, lets the DAO's static createTable build the new schema,
  * copies the columns found in both tables, then drops the temp table. Columns found only in the
- * new schema are left NULL or default, and columns found only in the old one are lost.
+ * new schema are left NULL or default, unless they are NOT NULL without a default: those get a
+ * zero value that fits their type. Shared columns that became NOT NULL have old NULLs replaced the
+ * same way. Columns found only in the old schema are lost.
  */
 package com.obrilor.IBTCBase.db;
 
@@ -17,8 +19,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Schema upgrade that keeps the rows: each table is copied to a temporary table, dropped and
@@ -55,19 +57,28 @@
             // The rename freed the original name, so a plain create (ifNotExists false) succeeds
             // here.
             createTable(db, daoClass);
-            List<String> oldColumns = columns(db, temp);
-            List<String> shared = new ArrayList<>();
-            // Old (_id, NAME, AGE) and new (_id, NAME, EMAIL) share _id and NAME; EMAIL gets its
-            // default and AGE is dropped.
-            for (String column : columns(db, table)) {
-                if (oldColumns.contains(column)) {
-                    shared.add("\"" + column + "\"");
+            List<Column> oldColumns = columns(db, temp);
+            List<String> target = new ArrayList<>();
+            List<String> source = new ArrayList<>();
+            boolean anyShared = false;
+            // Old (_id, NAME, AGE) and new (_id, NAME, EMAIL, SCORE INTEGER NOT NULL) share _id and
+            // NAME; EMAIL gets its default, SCORE gets 0 and AGE is dropped.
+            for (Column column : columns(db, table)) {
+                String quoted = "\"" + column.name + "\"";
+                if (contains(oldColumns, column.name)) {
+                    anyShared = true;
+                    target.add(quoted);
+                    // Old NULLs would break a column that is NOT NULL in the new schema.
+                    source.add(column.required() ? "IFNULL(" + quoted + "," + column.fillValue() + ")" : quoted);
+                } else if (column.required() && column.defaultValue == null) {
+                    target.add(quoted);
+                    source.add(column.fillValue());
                 }
             }
             // With no shared columns no rows are copied and the new table stays empty.
-            if (!shared.isEmpty()) {
-                String list = TextUtils.join(",", shared);
-                db.execSQL("INSERT INTO \"" + table + "\" (" + list + ") SELECT " + list + " FROM \"" + temp + "\"");
+            if (anyShared) {
+                db.execSQL("INSERT INTO \"" + table + "\" (" + TextUtils.join(",", target) + ") SELECT "
+                        + TextUtils.join(",", source) + " FROM \"" + temp + "\"");
             }
             db.execSQL("DROP TABLE \"" + temp + "\"");
         }
@@ -83,14 +94,33 @@
         }
     }
 
-    private static List<String> columns(Database db, String table) {
-        // LIMIT 0 returns no rows, but the cursor still carries the column names.
-        Cursor cursor = db.rawQuery("SELECT * FROM \"" + table + "\" LIMIT 0", null);
+    private static List<Column> columns(Database db, String table) {
+        // PRAGMA table_info returns one row per column, in declaration order.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
         try {
-            return new ArrayList<>(Arrays.asList(cursor.getColumnNames()));
+            int name = cursor.getColumnIndexOrThrow("name");
+            int type = cursor.getColumnIndexOrThrow("type");
+            int notNull = cursor.getColumnIndexOrThrow("notnull");
+            int defaultValue = cursor.getColumnIndexOrThrow("dflt_value");
+            int primaryKey = cursor.getColumnIndexOrThrow("pk");
+            List<Column> result = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                result.add(new Column(cursor.getString(name), cursor.getString(type), cursor.getInt(notNull) != 0,
+                        cursor.isNull(defaultValue) ? null : cursor.getString(defaultValue), cursor.getInt(primaryKey)));
+            }
+            return result;
         } finally {
             cursor.close();
         }
+    }
+
+    private static boolean contains(List<Column> columns, String name) {
+        for (Column column : columns) {
+            if (column.name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void createTable(Database db, Class<? extends AbstractDao<?, ?>> daoClass) {
@@ -104,4 +134,52 @@
             throw new IllegalStateException("Cannot create the table of " + daoClass.getName(), e);
         }
     }
+
+    /**
+     * One row of PRAGMA table_info: the column name, its declared type, whether it is NOT NULL, the
+     * SQL text of its default (null when there is none) and its position in the primary key.
+     */
+    private static final class Column {
+        final String name;
+        final String type;
+        final boolean notNull;
+        final String defaultValue;
+        final int primaryKey;
+
+        Column(String name, String type, boolean notNull, String defaultValue, int primaryKey) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.defaultValue = defaultValue;
+            this.primaryKey = primaryKey;
+        }
+
+        /**
+         * A NOT NULL column outside the primary key must get a value on every copied row; key
+         * columns are left alone so that a new INTEGER PRIMARY KEY is numbered by SQLite.
+         */
+        boolean required() {
+            return notNull && primaryKey == 0;
+        }
+
+        /**
+         * The declared default, or else a zero value chosen by SQLite's type affinity rules.
+         */
+        String fillValue() {
+            if (defaultValue != null) {
+                return defaultValue;
+            }
+            String upper = type == null ? "" : type.toUpperCase(Locale.US);
+            if (upper.contains("INT")) {
+                return "0";
+            }
+            if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+                return "''";
+            }
+            if (upper.contains("BLOB") || upper.isEmpty()) {
+                return "X''";
+            }
+            return "0";
+        }
+    }
 }
